When a composition's layers have different lengths, a short layer simply disappears once the requested frame passes its last keyframe. A layer with 30 frames is gone from frame 30 onwards, even when the intent is for it to stay on screen in its final state while longer layers keep animating. Callers need a way to ask for layers to hold their last keyframe past their end, and they pick this per call. The current behaviour, where a layer vanishes after its last frame, must stay the default so existing callers see no difference.

Today buildLayers(int frame) walks the composition's layers in order. It only considers a layer when frame >= 0 and frame < layer.getFrames().size(). Within that window it skips layers with a null refId. It also skips non-matte layers whose keyframe alpha is not above zero. Every other layer gets a pooled LayerItem holding the name, the refId and the keyframe at index frame. The range check is the whole story for length. Once frame reaches a layer's frame count, that layer no longer appears in the output, whatever its last keyframe looked like.

For compositions where every layer spans the full timeline this is fine. When layers are shorter, though, there is no way to keep a finished element visible in its end pose. A caller cannot fix this from outside. The items are built and filtered inside this method, and a layer that has run out of frames never reaches the returned list at all.

I want an opt-in choice, decided per call, to hold the last keyframe. The natural shape is a second buildLayers that takes a boolean holdLastFrame. The existing one-argument method then delegates with false, so its results, its order and its skipping rules stay exactly as they are. I considered a constructor flag or a setter instead. But the renderer is built around one RegisteredService and has no other per-instance rendering options, and a caller may reasonably want both behaviours from the same instance, for example when scrubbing versus playing. A parameter keeps it explicit.

Inside the loop I compute frameCount once and derive an effective index. It starts as frame and is clamped to frameCount - 1 only when holdLastFrame is set and frame has run past the end. The range test becomes frame >= 0 && index >= 0 && index < frameCount. Both keyframe lookups, the one for the alpha test and the one passed to setKeyframe, then use index instead of frame. That matters. If only setKeyframe were changed, the alpha test would call get(frame) out of range and throw. Using the same index for both means a held layer is filtered by the alpha of the keyframe it will actually show.

Edge cases follow from the clamp. A negative frame is still skipped in both modes, because frame >= 0 is still required. Holding applies to running past the end, not to frames before the start. A layer with no frames gives frameCount 0, so with holding on the index becomes -1 and index >= 0 rejects it. No lookup happens on an empty list. Matte layers keep their exemption from the alpha test when held. A held non-matte layer whose final keyframe has zero alpha is still dropped, which is the right answer because it was invisible at its end anyway.

Take a layer with 30 frames. At frame 10 both variants use keyframe 10. At frame 30 the present code skips the layer, and buildLayers(30, false) still does. buildLayers(30, true) clamps to index 29 and emits an item with keyframe 29, provided the refId is non-null and the layer is a matte or that keyframe's alpha is above zero. At frame 45 the same happens with holding on. At frame -1 the layer is absent in both modes.

Nothing else in the class needs to change. Pool sizing is based on the layer count, and holding never yields more than one item per layer, so the pool and recycleLayers are unaffected. The Javadoc on buildLayers states that frame 30 skips a 30-frame layer. That stays true for the one-argument form, so I keep it there and note that it is the non-holding variant. The new overload gets its own description of the clamp and of what still gets skipped.

A test should pin down several cases with a composition holding a 30-frame layer and a 60-frame layer. At frame 45, the non-holding call returns only the long layer. The holding call returns both, with the short one's keyframe being its element at 29, and in composition order. Negative frames and empty layers yield nothing in either mode. A held non-matte layer whose last alpha is zero is omitted, while a held matte layer with zero alpha is kept.

@@ -54,18 +54,35 @@
     /**
      * A layer counts only when frame is in [0, its frame count), so frame 30 skips a 30-frame
      * layer. Layers with a null refId are skipped, and matte layers are kept even at zero alpha.
-     * Output order follows the composition's layer order.
+     * Output order follows the composition's layer order. This is the non-holding form of
+     * {@link #buildLayers(int, boolean)}.
      */
     public final ArrayList<LayerItem> buildLayers(int frame) {
+        return buildLayers(frame, false);
+    }
+
+    /**
+     * Like {@link #buildLayers(int)}, but when holdLastFrame is true a layer whose frames end
+     * before frame shows its last keyframe instead of being skipped, so frame 30 uses keyframe 29
+     * of a 30-frame layer. Negative frames and layers without frames are still skipped, and the
+     * alpha and refId rules apply to the keyframe actually used.
+     */
+    public final ArrayList<LayerItem> buildLayers(int frame, boolean holdLastFrame) {
         ArrayList items = new ArrayList();
 
         for (Layer layer : this.composition.getLayers()) {
-            if (frame >= 0 && frame < layer.getFrames().size()) {
+            int frameCount = layer.getFrames().size();
+            int index = frame;
+            if (holdLastFrame && frame >= frameCount) {
+                index = frameCount - 1;
+            }
+
+            if (frame >= 0 && index >= 0 && index < frameCount) {
                 LayerItem item = null;
                 String lRefId = layer.getRefId();
 
                 // 非遮罩图层在透明度不大于 0 时跳过
-                if (lRefId == null || !lRefId.endsWith(".matte") && ((LayerKeyframe) layer.getFrames().get(frame)).getAlpha() <= (double) 0.0F) {
+                if (lRefId == null || !lRefId.endsWith(".matte") && ((LayerKeyframe) layer.getFrames().get(index)).getAlpha() <= (double) 0.0F) {
                     item = null;
                 } else {
                     item = (LayerItem) layerPool.acquire();
@@ -75,7 +92,7 @@
 
                     item.setName(layer.getName());
                     item.setRefId(layer.getRefId());
-                    item.setKeyframe((LayerKeyframe) layer.getFrames().get(frame));
+                    item.setKeyframe((LayerKeyframe) layer.getFrames().get(index));
                 }
 
                 if (item != null) {
